Channels can be read by id or as a whole list sorted by name, but they cannot be looked up by part of their name. A screen with a search box has to load every channel and filter the list itself. Please let callers ask the database for the channels whose name contains a given text, both as a one-shot read and as a stream that follows changes to the table. Results should respect the deleted flag and be sorted by name. Typed text must be taken literally, including percent signs and underscores. Existing reads must stay as they are.

The DAO offers two reads that come close to a name search, and neither is one. getById needs the exact _id and returns a single ChannelDbEntity, while observeSortedByNamesAsc returns every row whose is_deleted matches the flag, sorted by channelName. A caller holding a fragment of a name therefore has to take the full list and filter it in memory, and it has to repeat that filtering each time Room re-emits after a change to Channels. The database can do this selection itself, so the gap belongs here.

I want two reads, because the file already distinguishes a Single from a Flowable and a search needs both. A search that runs once on submit suits a Single, and a results list that stays open suits a Flowable. The Single goes next to getById and the Flowable next to observeSortedByNamesAsc. Both must always select the same rows in the same order, so I keep the SQL in one private constant that both @Query annotations use. A const val is allowed as an annotation argument, and a raw string lets me write backslashes in the SQL without doubling them for Kotlin.

The delicate part is LIKE. If the caller's text goes straight between two % signs, any % or _ inside it acts as a wildcard. Take two channels named "100% Hits" and "1000 Hits" and a search for "100%". The plain pattern would be %100%% and would match both names. With escaping, the pattern becomes %100\%% and only "100% Hits" matches. The backslash itself has to be escaped first; otherwise the backslashes put in front of % and _ would be doubled by the later step and the wildcards would come back to life.

I could leave the escaping to callers, or put it in a Kotlin helper that builds the pattern. In the first case one forgotten call gives wrong results without any error, and in the second the query would still accept an unescaped pattern. SQLite's REPLACE function does the job inside the query, so the parameter is simply the text that the user typed. Another option is instr, which has no wildcards, but it is case-sensitive and older Android versions ship an SQLite that lacks it. LIKE with an ESCAPE clause works on all of them.

For an ordinary case, suppose the rows selected by the flag true are named "News", "Sports" and "newsroom". Today observeSortedByNamesAsc(true) returns all three, and the caller has to drop "Sports". A search for "news" with the flag true returns "News" and "newsroom", because LIKE ignores case for ASCII letters. It does not fold case for other letters, so "é" does not find "É", and I state that limit in the comment. An empty text gives the pattern %%, which matches every name that is not NULL, so clearing a search box shows the full list again. A row with a NULL channelName, if the column allows one, is never found by a search.

The sort is channelName ASC, the same clause that observeSortedByNamesAsc uses, so results keep the order of the full list. The deleted flag is applied with the same IS comparison. The existing queries and signatures do not change, so ChannelDataProviderImpl keeps getting what it gets now from calls such as observeSortedByNamesAsc(true). ChannelDao_Impl implements this interface, so Room has to regenerate it to pick up the two new methods. The header comment also needs a sentence about the name search.

Tests should run against an in-memory Room database, since the behaviour lives in SQL. They should pin down a match in the middle of a name, a match that differs only in ASCII case, and the exclusion of rows with the other flag value. They should also search for text containing %, _ and a backslash, and check that each matches only itself. One further test should subscribe to the Flowable, insert a matching channel and expect a new list that contains it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the Channels table. Inserts replace a row that clashes on a key. Reads
  * come either as a one-shot Single or as a Flowable that Room re-emits whenever Channels changes,
- * and most reads keep only rows whose is_deleted matches the given flag.
+ * and most reads keep only rows whose is_deleted matches the given flag. Channels can also be
+ * searched by a part of their name, in both forms; the searched text is always taken literally.
  */
 package com.galbetra.loop.mobile.android.repository.database.dao
 
@@ -15,6 +16,20 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+/**
+ * Selects the channels whose channelName contains :namePart anywhere. The nested REPLACE calls
+ * escape the backslash first and then the LIKE wildcards, so % and _ in :namePart match only
+ * themselves. LIKE ignores case for ASCII letters only, and it never matches a NULL channelName.
+ */
+private const val SELECT_BY_NAME_PART = """
+    SELECT * FROM Channels
+    WHERE is_deleted IS :isDeleted
+    AND channelName LIKE
+        '%' || REPLACE(REPLACE(REPLACE(:namePart, '\', '\\'), '%', '\%'), '_', '\_') || '%'
+        ESCAPE '\'
+    ORDER BY channelName ASC
+"""
 
 @Dao
 interface ChannelDao {
@@ -35,6 +50,13 @@
     fun getById(id: Long): Single<ChannelDbEntity>
 
     /**
+     * Finds channels by a part of their name, sorted by name. When nothing matches, the Single
+     * emits an empty list rather than an error. An empty namePart matches every non-NULL name.
+     */
+    @Query(SELECT_BY_NAME_PART)
+    fun getByNamePart(namePart: String, isDeleted: Boolean): Single<List<ChannelDbEntity>>
+
+    /**
      * Runs the same query as the Single variant below, sorted by updated_at with the newest first.
      * The Boolean argument is never null, so IS behaves like =, and a row with a NULL is_deleted
      * matches neither true nor false.
@@ -47,6 +69,13 @@
 
     @Query("SELECT * FROM Channels WHERE is_deleted IS :isDeleted ORDER BY channelName ASC")
     fun observeSortedByNamesAsc(isDeleted: Boolean): Flowable<List<ChannelDbEntity>>
+
+    /**
+     * Runs the same query as getByNamePart, but emits a fresh list whenever Channels changes, even
+     * if the change does not affect the matching channels.
+     */
+    @Query(SELECT_BY_NAME_PART)
+    fun observeByNamePart(namePart: String, isDeleted: Boolean): Flowable<List<ChannelDbEntity>>
 
     /**
      * Unlike the overload below, this returns deleted and non-deleted channels alike.
